The word of the day settings list every time at which a word is shown, but nothing tells the user which of them comes up next. With several times, and with times that may have been appended out of order, the user has to work out from the clock which entry is due. The list should make the upcoming time stand out, wrapping to the earliest time of the next day once today's times have passed. The settings screen should also be able to ask for that next time so it can show it elsewhere.

The adapter keeps the word of the day times as a list of "HH:mm" strings, saved joined with commas under the "wod_times" key. Each row shows one time, turned into 12-hour form by Util.formatTime, plus a delete button tagged with the row's position. Every change made through addTime, deleteTime, insertTime or removeTime goes through save, which writes the list back and calls notifyDataSetChanged, so all rows are bound again after any change. Nothing in the adapter knows what the current time is, and no row looks different from the others.

The order of the list adds to the gap. addTime only sorts when its sorted argument is set; otherwise the new time goes to the end. insertTime puts a time back at a given position. So the list on screen may be in any order, and even a sorted list leaves the user to compare each entry with the clock. The adapter is the natural place to answer "which of these is next", because it owns the list and the format of its entries.

I want one public method that gives the position of the next time and one that gives the time string itself, and I want the row at that position drawn in bold. Because the stored entries are zero-padded 24-hour "HH:mm" strings, plain string comparison orders them the same way as the times they stand for. I build the current time in the same form with String.format, using Locale.US so the digits are always ASCII, from Calendar.HOUR_OF_DAY and Calendar.MINUTE. Then one pass over the list finds the smallest entry greater than now and, alongside it, the smallest entry overall. If nothing is later than now, the earliest entry is next, since it is the first one tomorrow. An empty list gives -1, and the string method turns that into null.

I do not sort the list to answer the question. Sorting would reorder rows the user put in a chosen order and would change what positions the delete tags refer to, which the fragment uses for deleteTime, removeTime and insertTime. A linear scan over the unsorted list keeps positions as they are and costs nothing for a handful of entries.

The comparison with now is strictly greater. At exactly 12:00 the word for 12:00 is being shown in that minute, so the one to highlight is the following time. Take ["08:00", "20:30", "12:00"], a list built without sorting. At 13:15 the current string is "13:15"; only "20:30" is greater, so the next position is 1 and that row is bold. At 21:00 no entry is greater than "21:00", the earliest entry is "08:00" at position 0, and that row is bold. Today every row looks the same in both cases, and there is no way to ask for the next time at all.

For the bold style I must not throw away whatever typeface the row layout sets. I remember the typeface the TextView has when the Holder is created and, on every bind, call setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. Setting the style on every bind also matters because holders are recycled: a row that was bold and is now bound to another position has to go back to normal, or two rows would look next.

onBindViewHolder works out the next position for each row it binds. That is a scan per row, but the list is a few entries long, and it means a row always agrees with the clock at the moment it is bound. Since save already calls notifyDataSetChanged, adding, deleting or restoring a time moves the bold row at once without any further change. The highlight can go stale if the screen stays open across one of the times; the fragment can probably refresh it by calling notifyDataSetChanged or by reading the next time again when it resumes, and that is left to the caller.

Duplicate entries would make the choice between equal strings arbitrary, but the fragment checks containsTime before adding, so the list probably never holds the same time twice. Entries not in "HH:mm" form would compare oddly, but the class comment and the formatTime call both already assume that form, so I do not guard against it here.

Callers keep what they have: the constructor, loadTimes, containsTime, addTime, deleteTime, insertTime and removeTime are unchanged, and the stored format under "wod_times" stays the same. The new imports are Typeface from the platform and Calendar and Locale from the standard library. The class comment gains one sentence about the bold row so it still describes what a row shows.

A test should pin down the wrap-around: with every time earlier than now, the earliest one is returned. It should also pin down that an entry equal to the current minute is not chosen, that an empty list gives -1 and null, and that an unsorted list still yields the position of the right entry rather than of the first one after now in list order.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +16,16 @@
 import com.solrivo.android.main.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The times of day at which the word of the day is shown, as "HH:mm" strings, kept in
  * PreferenceStore under "wod_times" (joined with ","). Each row shows one time in 12-hour form
- * and a delete button tagged with the row's position.
+ * and a delete button tagged with the row's position. The time that comes next after now is
+ * shown in bold.
  */
 public class WordOfDayTimeAdapter extends RecyclerView.Adapter<WordOfDayTimeAdapter.Holder> {
 
@@ -55,6 +59,41 @@
     }
 
     /**
+     * Returns the position of the time that comes next after now, wrapping round to the
+     * earliest time of the following day, or -1 when there are no times. The list need not
+     * be sorted, as times added without sorting stay where they were put.
+     */
+    public int getNextPosition() {
+        if (times.isEmpty()) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        String current = String.format(Locale.US, "%02d:%02d",
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int next = -1;
+        int earliest = 0;
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            if (time.compareTo(times.get(earliest)) < 0) {
+                earliest = i;
+            }
+            if (time.compareTo(current) > 0
+                    && (next == -1 || time.compareTo(times.get(next)) < 0)) {
+                next = i;
+            }
+        }
+        return next != -1 ? next : earliest;
+    }
+
+    /**
+     * Returns the next time as "HH:mm", or null when there are no times.
+     */
+    public String getNextTime() {
+        int position = getNextPosition();
+        return position == -1 ? null : times.get(position);
+    }
+
+    /**
      * Adds a time at the end, or in time order when sorted is set.
      */
     public void addTime(String time, boolean sorted) {
@@ -85,11 +124,13 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView time;
         final View delete;
+        final Typeface normalTypeface;
 
         Holder(View itemView) {
             super(itemView);
             time = itemView.findViewById(R.id.word_of_day_time);
             delete = itemView.findViewById(R.id.word_of_day_time_delete);
+            normalTypeface = time.getTypeface();
         }
     }
 
@@ -102,6 +143,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.time.setText(Util.formatTime(times.get(position), "HH:mm", "hh:mm aa"));
+        boolean next = position == getNextPosition();
+        holder.time.setTypeface(holder.normalTypeface, next ? Typeface.BOLD : Typeface.NORMAL);
         holder.delete.setTag(position);
     }
 
